A download that starts shortly before midnight cannot end after it. With a start of 23:58:00, choosing 00:05:00 as the end is read as five past midnight on the same day, so the user gets "Invalid time range" even though the clip would last only seven minutes.

Please accept an end time that falls just past midnight when the resulting download stays within the existing 10-minute maximum, and briefly tell the user that the end is on the next day. All other picks should be accepted or refused as they are today, with the same messages.

The handler writes the picked hour, minute and second into clickListener.calendar and takes selectedDate straight from it. The day is never touched, so every pick lands on whatever day the calendar already holds. That instant is then compared with fragment.downloadStartTime, and anything not strictly later is an invalid range. For a start late in the evening this closes off every end past midnight, and the comment above the calendar calls says as much. The picker offers only a time of day, so the user has no way to say that the next day is meant.

The 10-minute cap is what makes the intent recoverable. A pick at or before the start could mean a mistake or the following day, and in general the two cannot be told apart. Here, though, a next-day reading is only useful if it ends within 600000 ms of the start, and that can happen only when the start is itself within ten minutes of midnight. So I can try the next day when the same-day instant is not after the start, and adopt it only if the resulting length is positive and within the cap.

Take a start of 23:58:00 and a pick of 00:05:00, with whole seconds on both sides. At present selectedDate is 85980000 ms before the start, the comparison fails and "Invalid time range" appears. With the new reading the candidate is 420000 ms after the start, so selectedDate becomes that instant, the existing comparison passes, and fragment.downloadEndTime receives the next day's 00:05:00. For a start of 10:00:00 and a pick of 09:55:00, the next-day candidate is 86100000 ms away on an ordinary day. That is over the cap, so selectedDate stays on the same day and the pick is refused as it is now.

Simply adding a day to every early pick would be shorter, but it would send 09:55:00 into the maximum-length branch and tell the user "Maximum download is 10 mins". That is a misleading answer to an end placed before the start. Checking the length before adopting the next day keeps the current message for those picks, including a pick equal to the start, which would otherwise turn into a full day. A pick of 00:08:01 against 23:58:00 also keeps "Invalid time range", while 00:08:00 is exactly at the limit and is accepted.

I do not want to advance clickListener.calendar itself. It is shared with the click listener, which seeds the picker's hour, minute and second from it, and a day silently added there could carry over into a later pick. Working on a clone leaves the shared calendar on its own day and still carries over the zone. Calling add on DAY_OF_MONTH is also better than adding 24 hours of milliseconds, because it keeps the chosen wall-clock time when a clock change makes the day longer or shorter.

The lower bound on the candidate matters too. If the calendar's day were well before the start's day, moving one day forward could still leave the end before the start. A test against the cap alone would accept that negative length as a next-day end, so the length has to be above zero as well. The limit is now needed in two places, so I give it one name and use it in the existing cap check. The old minutes > 10 half adds nothing there, since any such length already exceeds 600000 ms; minutes itself is still used by the log line.

An accepted next-day end should not pass unnoticed, because the text view probably shows only a time. A short toast after downloadEndTime is stored covers that, and same-day ends stay silent. Whatever reads downloadEndTime later probably treats it as a plain instant, but it is worth checking that nothing there assumes both ends fall on one date.

Tests should pin down 00:05:00, 00:08:00 and 00:08:01 against a 23:58:00 start, along with an early pick and an equal pick against a mid-morning start. They should also assert that the shared calendar's date is the same after an accepted next-day pick, and that the next-day toast appears only in that case.

@@ -2,8 +2,10 @@
  * Handles the end time chosen in the dialog that TimelineFragmentEndTimeClickListener opens,
  * reaching that listener's calendar, fragment, views and date through the one stored reference.
  * The picked hour, minute and second are written into the calendar the two share, and the
- * resulting instant is compared with the fragment's downloadStartTime. A valid end updates the
- * shown end time and fragment.downloadEndTime; any other pick only shows a toast.
+ * resulting instant is compared with the fragment's downloadStartTime. A pick that is not after
+ * the start is read as a time on the next day if that keeps the download within the maximum
+ * length. A valid end updates the shown end time and fragment.downloadEndTime, with a toast if it
+ * is on the next day; any other pick only shows a toast.
  */
 package com.fenvotor.android.controller.activity.timeline;
 
@@ -19,18 +21,34 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimelineFragmentEndTimeSetListener implements MyTimePickerDialog.OnTimeSetListener {
+    // Longest download that may be selected, counted from the fragment's downloadStartTime.
+    private static final long MAX_DOWNLOAD_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     public final TimelineFragmentEndTimeClickListener clickListener;
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute, int seconds) {
-        // Only time-of-day fields change, so the day and zone set on click stay. With start
-        // 23:58:00, picking 00:05:00 gives 00:05 on that same day, which is before the start and
-        // is rejected rather than moved to the next day.
+        // Only time-of-day fields change, so the day and zone set on click stay.
         clickListener.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         clickListener.calendar.set(GregorianCalendar.MINUTE, minute);
         clickListener.calendar.set(GregorianCalendar.SECOND, seconds);
         Date selectedDate = clickListener.calendar.getTime();
         TimelineFragment fragment = clickListener.fragment;
+
+        // With start 23:58:00, picking 00:05:00 gives 00:05 on that same day, which is before the
+        // start. Such a pick is moved to the next day, but only if the download then fits the
+        // maximum length; otherwise it stays on the same day and is rejected below.
+        boolean endsNextDay = false;
+        if (selectedDate.getTime() <= fragment.downloadStartTime) {
+            // Work on a copy so that the shared calendar keeps its day.
+            Calendar nextDay = (Calendar) clickListener.calendar.clone();
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            long nextDayDiff = nextDay.getTimeInMillis() - fragment.downloadStartTime;
+            if (nextDayDiff > 0 && nextDayDiff <= MAX_DOWNLOAD_MILLIS) {
+                selectedDate = nextDay.getTime();
+                endsNextDay = true;
+            }
+        }
 
         // The end must be strictly after the start; an equal time counts as an invalid range.
         if (selectedDate.getTime() > fragment.downloadStartTime) {
@@ -43,7 +61,7 @@
             Log.e("invalidTimeRange2=>",selectedDate.getTime()/1000 + "=>" + clickListener.date.getTime()/1000+ "=>"+ seconds1+ "=>" + fragment.downloadStartTime/1000 + "=>" + minutes + "=>" + diff);
             // Caps the download at 10 minutes (600000 ms). With start 10:00:00, 10:10:00 is
             // accepted and 10:10:01 is rejected.
-            if (minutes > 10 || (diff >  1000*60*10)) {
+            if (diff > MAX_DOWNLOAD_MILLIS) {
                 Log.e("invalidTimeRange1=>",selectedDate.getTime()/1000 + "=>" + clickListener.date.getTime()/1000+ "=>"+ seconds1+ "=>" + fragment.downloadStartTime/1000);
                 // On rejection, downloadEndTime and the shown end time are left unchanged.
                 Toast.makeText(clickListener.activity, "Maximum download is 10 mins", Toast.LENGTH_SHORT).show();
@@ -52,6 +70,9 @@
                 // matches the start view.
                 clickListener.timeView.setText(fragment.timeFormatter.format(selectedDate));
                 fragment.downloadEndTime = selectedDate.getTime();
+                if (endsNextDay) {
+                    Toast.makeText(clickListener.activity, "End time is on the next day", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
